When a row's sign-in countdown runs out, the adapter always reports it through the switch callback, just as if the teacher had tapped the switch. In the activity, that tap path turns sign-in off for the session. Screens that want sign-in to stay open after the displayed deadline have no way to ask for that. Add an option to turn off this automatic close on expiry. The default must keep today's behaviour.

For a session whose qdzt is "1" and whose overtime lies in the future, onBindData starts a CountDownTimer. Its onFinish always calls mOnItemClickLitener.OnSignSwitchClick(classInfo, position) and then notifyDataSetChanged(). So expiry is indistinguishable from a switch tap. The activity's handling probably flips qdzt from "1" to "0", which closes sign-in for that session. There is no way to let the countdown end as a display-only deadline while keeping sign-in open.

I want a boolean field, defaulting to true, with a public setter next to the constructor. onFinish then only reports to the listener when the flag is set. The redraw always happens. I prefer this to a third callback in OnItemClickListener, because adding a method to that interface would break the activity's existing anonymous implementation. A flag also leaves every current caller untouched.

With the flag off, the rebind still works without extra code. qdzt stays "1", and at finish the current second has caught up with overtime, so overTime > curTime is false. The row therefore probably falls into the existing branch that shows "签到状态 : 已开启" with the switch still checked. Take overtime 1000090 against a bind time of 1000000. Today the row counts down 90 s (1 min 30 s) and then fires OnSignSwitchClick. With the flag off, it counts down the same 90 s and then just redraws as open. With the flag on, the behaviour is exactly as before.

The class header comment says timer ends always call OnSignSwitchClick and always go to the listener, so it needs mending. The comment inside onFinish needs the same change. stopTimer and the tag-based cancelling are unaffected. The flag is read when onFinish runs rather than when the timer starts, so changing it also affects timers already running. A test should pin down three things: with the default, expiry still invokes OnSignSwitchClick once; after setAutoCloseOnExpire(false), expiry invokes no listener method; and the rows are redrawn in both cases.

@@ -2,10 +2,11 @@
  * Binds each class-session row of the call-name list: number, date, course, topic, counts, sign-in
  * state and an on/off switch, plus delete and view-details actions. When sign-in is open and its
  * end time lies ahead, a CountDownTimer counts down minutes and seconds in the row. When the timer
- * ends, it calls the listener's OnSignSwitchClick for that session and redraws all rows. Each
- * running timer is stored as a tag on the row's minute TextView, so rebinding a recycled row
- * cancels the old timer first. Switch taps, delete taps and timer ends all go to the listener set
- * through setmOnItemClickLitener, which must be set before any of them happens.
+ * ends, it calls the listener's OnSignSwitchClick for that session, unless setAutoCloseOnExpire(false)
+ * was called, and redraws all rows. Each running timer is stored as a tag on the row's minute
+ * TextView, so rebinding a recycled row cancels the old timer first. Switch taps, delete taps and
+ * reported timer ends all go to the listener set through setmOnItemClickLitener, which must be set
+ * before any of them happens.
  */
 package com.quabeza.signin.callname.adapter;
 
@@ -40,12 +41,20 @@
     private List<ClassInfo> courseList;
     private Context context;
     private OnItemClickListener mOnItemClickLitener;
+    /**
+     * Whether an expired countdown is reported through OnSignSwitchClick. On by default.
+     */
+    private boolean autoCloseOnExpire = true;
 
 
     public CallnameAdapter(@NonNull Context context, @NonNull List<ClassInfo> dataList) {
         super(dataList, R.layout.signin_callname_item);
         this.courseList = dataList;
         this.context = context;
+    }
+
+    public void setAutoCloseOnExpire(boolean autoCloseOnExpire) {
+        this.autoCloseOnExpire = autoCloseOnExpire;
     }
 
     @Override
@@ -138,9 +147,12 @@
             }
 
             public void onFinish() {
-                // On expiry the session is reported through the same callback as a switch tap.
-                // Then every row is redrawn, so each row's state is bound again.
-                mOnItemClickLitener.OnSignSwitchClick(classInfo, position);
+                // On expiry the session is reported through the same callback as a switch tap,
+                // unless auto-close has been turned off. Either way every row is redrawn, so each
+                // row's state is bound again.
+                if (autoCloseOnExpire) {
+                    mOnItemClickLitener.OnSignSwitchClick(classInfo, position);
+                }
                 notifyDataSetChanged();
             }
         }.start();
